When a company in the neighbours list changes in any field, its whole row is rebound. The photo is requested again even if only the annotation is different, and the default item animator cross-fades the entire row, which is wasted work and a visible flicker.

A row that stays on screen and keeps its thumbnail should update in place without the cross-fade. Only the parts whose values changed should be redrawn, and the photo should not be requested again. Rows with a new thumbnail, and rows that scroll into view, should be drawn in full as they are today.

The present `bind` has no notion of what the row already shows. It assigns all four texts and then calls `loadImage`, whatever the reason for the call. `DiffCallback` matches rows by id and compares contents with `oldItem == newItem`, so a difference in any compared field reaches `bind` as a complete redraw. For the texts that is cheap, but for the photo it means a new image request for a picture that is already there.

The second half of the problem sits in `DiffCallback`. It does not override `getChangePayload`, so the inherited version returns null. With a null payload, RecyclerView's default item animator does not reuse the holder on screen for a change: it binds another one and cross-fades between them. Making `bind` smarter would therefore not be enough, because the second holder does not carry the picture and has to load it anyway. Both halves have to change together.

Take a company with id 7, category "Bakery", thumbnail pattern "p/7" and annotation "Open", and let the annotation become "Closed". Today the ids match, the contents differ, the payload is null, and another holder gets all four texts plus a `loadImage` call for "p/7". With the new code `RowPart.PHOTO.differs` compares "p/7" with "p/7" and gives false, so the payload is non-null and the same holder is kept. `bind` finds company 7 in `shownCompany`, only `ANNOTATION` differs, and one text is assigned. The photo is not touched.

If the pattern itself goes from "p/7" to "p/8", I return null from `getChangePayload` and leave that row on the path it takes today. I could update it in place as well, but then the old picture would sit in the view until the new one arrives, and for a company that loses its image the result would depend on what `loadImage` does with a null pattern. That still has to be checked, and this work does not need the answer. A full change is the honest description of a new photo.

The usual way to consume payloads is to override the three-argument `onBindViewHolder` and read a set of changed fields there. I prefer not to. That override has to spell out the holder type the base adapter uses, and it would duplicate the dispatch that the base adapter probably does already. RecyclerView's default for that overload falls back to the two-argument one, so the ordinary `bind(data)` still runs. The payload then only has to say "keep this holder", which is why it is a bare marker object. Comparing against what the holder really shows also handles several list updates that land before one layout pass: the difference is always taken from the drawn state and never from an intermediate list. I should confirm that the base adapter does not handle payloads in its own way.

The remembered company must not make the holder skip too much. A holder taken from the recycled pool may have shown the same company earlier, and today such a row asks for its photo again, which also gives a failed load another chance. I keep that by using the remembered company only while `itemView.isAttachedToWindow` is true. During an in-place update RecyclerView detaches the view from its parent only lightly and the window attachment survives, while a view that was removed into the cache or pool has lost it. The id check through `areItemsTheSame` covers the remaining case of an attached holder being given another company.

One consequence deserves stating plainly: if a photo failed to load and the row stays on screen, a later annotation change no longer retries it as a side effect. Scrolling the row away and having it bound again still does. I think that is right, since an unrelated text is a poor trigger for a retry.

To keep the comparison and the drawing from drifting apart, each `RowPart` carries the value it shows, and `drawPart` has one branch per part. The photo's value is `image?.thumbnailPattern`, the same expression that goes to `loadImage`, so a change elsewhere in the image object does not count as a new photo. A change to a field that the row does not display still goes through `areContentsTheSame` as a change, but it results in a kept holder and nothing redrawn. I leave that equality alone, because the base adapter may rely on being rebound with the fresh item.

Callers are not affected. `NeighbourListFragment` builds the adapter lazily from the view model's location id, and neither the constructor nor any public name changes. The comments that describe diffing need a small correction, since a content change no longer always means a complete redraw.

Tests should pin down `getChangePayload` first: non-null when only the annotation differs, null when the pattern differs, and null when the image goes from present to absent. An instrumented test can then update the annotation of a row on screen and check that the holder instance is the same, that the new text is shown and that the drawable is unchanged. A last one should bind a detached holder twice with the same company and expect a full draw both times.

@@ -1,7 +1,8 @@
 /*
  * Shows companies in a list. Each row binds one Company's category, name, location, annotation and
  * thumbnail, and the final adapter position gets a separate extra layout. Rows are diffed by id
- * and then by content through DiffCallback. The listed view ids are handed to the base adapter for
+ * and then by content through DiffCallback, and a row that stays on screen with the same thumbnail
+ * redraws only the parts that changed. The listed view ids are handed to the base adapter for
  * shared-element transitions.
  */
 package com.mitanix.feature_neighbours.ui.adapter
@@ -35,6 +36,20 @@
     )
 
     /**
+     * The parts of a neighbour row that can be drawn on their own, each with the value it shows.
+     */
+    private enum class RowPart(val shownValue: (Company) -> Any?) {
+        TYPE({ it.category }),
+        TITLE({ it.name }),
+        SUBTITLE({ it.location }),
+        ANNOTATION({ it.annotation }),
+        PHOTO({ it.image?.thumbnailPattern });
+
+        fun differs(oldItem: Company, newItem: Company): Boolean =
+            shownValue(oldItem) != shownValue(newItem)
+    }
+
+    /**
      * Only the last position gets the extra layout. With itemCount 5, position 4 yields
      * list_item_view_extra and positions 0 to 3 yield the neighbour row.
      */
@@ -58,23 +73,40 @@
         }
 
     inner class NeighbourViewHolder(view: View) : BaseViewHolder<Company>(view) {
+        private var shownCompany: Company? = null
         private val typeText: TextView = view.findViewById(R.id.txtType)
         private val titleText: TextView = view.findViewById(R.id.txtTitle)
         private val subtitleText: TextView = view.findViewById(R.id.txtSubtitle)
         private val annotationText: TextView = view.findViewById(R.id.txtAnnotation)
         private val photoImage: ImageView = view.findViewById(R.id.imgPhoto)
 
+        /**
+         * Redraws only the differing parts while the view is attached and still shows the same
+         * company. A view from the recycler's cache or pool is detached and is drawn in full.
+         */
         override fun bind(data: Company) {
-            typeText.text = data.category
-            titleText.text = data.name
-            subtitleText.text = data.location
-            annotationText.text = data.annotation
-            // The image is requested from the optional thumbnail pattern with a 16/9 ratio value,
-            // about 1.78.
-            photoImage.loadImage(
-                thumbnailPattern = data.image?.thumbnailPattern,
-                heightDiv = 16f / 9f
-            )
+            val shown = shownCompany?.takeIf {
+                itemView.isAttachedToWindow && DiffCallback.areItemsTheSame(it, data)
+            }
+            shownCompany = data
+            RowPart.values()
+                .filter { shown == null || it.differs(shown, data) }
+                .forEach { drawPart(it, data) }
+        }
+
+        private fun drawPart(part: RowPart, data: Company) {
+            when (part) {
+                RowPart.TYPE -> typeText.text = data.category
+                RowPart.TITLE -> titleText.text = data.name
+                RowPart.SUBTITLE -> subtitleText.text = data.location
+                RowPart.ANNOTATION -> annotationText.text = data.annotation
+                // The image is requested from the optional thumbnail pattern with a 16/9 ratio
+                // value, about 1.78.
+                RowPart.PHOTO -> photoImage.loadImage(
+                    thumbnailPattern = data.image?.thumbnailPattern,
+                    heightDiv = 16f / 9f
+                )
+            }
         }
     }
 
@@ -86,9 +118,19 @@
             oldItem.id == newItem.id
 
         /**
-         * Contents are compared with equals, so a change in any compared field rebinds that row.
+         * Contents are compared with equals, so a change in any compared field rebinds that row,
+         * either in place or in full as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: Company, newItem: Company): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the holder that is on screen, so
+         * bind redraws only what changed. A new thumbnail gives null, which asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Company, newItem: Company): Any? =
+            if (RowPart.PHOTO.differs(oldItem, newItem)) null else KeepHolder
+
+        private object KeepHolder
     }
 }
